Three of the home screen loaders write a page size straight into the map the caller hands them. The caller's map is changed behind its back, and an unmodifiable map makes those loaders throw. Reusing one map across loaders leaves whichever count was written last, and that count can leak into other requests, such as surveys. Each request should get its own parameters and leave the caller's map exactly as it was. The screen also needs a single call that refreshes every home section from one map, so callers stop depending on the order of the calls.

Today loadGoods, loadArticles and loadTopArticles each call param.put("pagination[count]", ...) on the map they receive and then pass that same map to the model query. The comments already admit the side effect. A map carrying a count of 10 is sent with 4 and keeps 4 afterwards, and when one map serves both goods and articles, the last loader called decides what the map holds. loadSelfMedical and loadSurveys take the caller's map as it is, so a map that went through loadGoods first reaches the surveys query still carrying a count of 4 that nobody asked for.

The ordering problem is probably worse than the comments suggest. Each loader composes RxUtils.applySchedulers(mRootView, false), which most likely moves the subscription onto a background thread. If so, the model query may read its parameter map only when the request actually runs, not when loadGoods returns. Calling loadGoods and then loadArticles on the same map could then send goods with a count of 1, because the article loader overwrote the entry before the goods request read it. I can't rule that out from this class, and the fix is the same either way: a request must never share a mutable map with anything else.

The direct fix is for each counting loader to copy the caller's map, put its own count into the copy, and hand the copy to the model. I want that in one private helper, withCount, instead of three inline copies. It returns a new map holding the caller's entries plus "pagination[count]" set to the given number. The literal numbers stay at the call sites: withCount(param, 4) for goods and withCount(param, 1) for both article queries. Anyone reading a loader can still see the page size it sends, as they can today.

I use LinkedHashMap for the copy, not HashMap. If the caller builds its parameters in a LinkedHashMap, the copy keeps the caller's iteration order, and with the count appended at the end, the query string comes out in the same order it would have under the old put. Query strings built from a plain HashMap were unordered before, so nothing changes for those. LinkedHashMap accepts null values just as the usual caller maps do, so an entry mapped to null survives the copy.

The second half of the need is a single entry point for the whole screen. A screen that refreshes every section today has to call six loaders and, because of the shared-map problem, has to think about their order. A public refreshHome(Map) method fixes that. It takes one snapshot of the caller's map and starts all six requests from it: banners, goods, articles, featured articles, self medical data and surveys. The snapshot matters for the two loaders that pass the map through unchanged. Self medical data and surveys receive the snapshot, so a caller that keeps editing its map after refreshHome returns can't reach into requests that may still be building on another thread. The three counting loaders copy the snapshot again, so each of them ends up with a private map.

I considered having loadSelfMedical and loadSurveys copy the map themselves as well. That is arguably more uniform, but those two never write to the map. Once the counting loaders stop mutating shared state, the only remaining risk to them is the caller editing its own map, and refreshHome covers that for the combined path. Someone calling loadSurveys directly and then mutating the map is doing something the loader can't reasonably defend against without copying on every call. I'd rather keep those two loaders as they are and keep their comments true.

I also considered a more general approach, folding the five near-identical subscribers into one generic helper. That would save lines, but it has nothing to do with parameter ownership. It would also force me to guess the exact reactive type each model query returns. The unusual failure handling in loadSelfMedical would need a special case as well. That cleanup stays out of this change.

Here are two concrete cases. First, a caller passes a LinkedHashMap holding "pagination[count]" set to 10 into loadGoods. Under the present lines the goods query is sent with 4, and the caller's map holds 4 afterwards. Under the new lines the goods query still receives a map whose count is 4, and the caller's map still holds 10. Second, a caller reuses one empty map for loadGoods, then loadArticles, then loadSurveys. Today the map ends up holding a count of 1, and the surveys query is sent with that count. If the goods request is read late, it may go out with 1 instead of 4. With the change, goods gets its own copy holding 4, articles gets one holding 1, surveys gets the still-empty caller map, and the caller's map stays empty.

Some edge cases. A null map failed before at param.put with a NullPointerException, and it now fails in the LinkedHashMap copy constructor with the same exception, so that stays as it was. An unmodifiable map, such as one from Collections.unmodifiableMap, used to throw UnsupportedOperationException in the three counting loaders. It now works, because only the copy is written. The count still goes in as a boxed Integer, the same as the old literal put, so whatever the model does with the value is unchanged. refreshHome does not check errorHandler. It starts all six requests synchronously, so the rule in the class header still holds as written: it must be called before onDestroy, like each loader on its own.

The change a caller can observe is that the map it passes no longer gains a "pagination[count]" entry after loadGoods, loadArticles or loadTopArticles. A caller that read that entry back afterward would now see its own value, or nothing. That would be an odd thing to rely on, and the comments that described the overwrite presented it as a hazard, not a feature, so I'm comfortable changing it. Nothing about the view calls, the status handling or the error routing through ErrorHandleSubscriber changes. The dependency injection code builds the presenter through the two-argument constructor and assigns the four public fields directly, and none of that is touched.

Several comments have to follow the code. The class header says the three loaders write into the caller's map and should now say they work on copies and mention the combined refresh. The comment in loadGoods that walks through the 10-becomes-4 example has to describe the new outcome. The comment in loadArticles about loadGoods resetting the count to 4 and the reverse order leaving 1 becomes false and needs rewording. The comment in loadTopArticles should say the featured query also gets its own copy. The comments in loadSelfMedical and loadSurveys still hold, since those loaders still send the map they receive.

The one new import is java.util.LinkedHashMap, next to the existing ArrayList and Map imports. Everything else the change calls is already in this class or in the standard library.

A test should pin down the following. After each of the three counting loaders returns, the caller's map is equal to what was passed in. The model receives a map whose "pagination[count]" is 4 for goods and 1 for both article queries, even when the caller's map held a different count. A shared map used across loadGoods and loadArticles in either order leaves each query with its own count. refreshHome calls each of the six model queries exactly once. Under refreshHome, the surveys and self medical queries receive a map without a count when the caller supplied none, and later edits to the caller's map do not show up in any map the model received. An unmodifiable input map goes through loadGoods without throwing.

@@ -3,9 +3,10 @@
  * user's self medical data, surveys and banners. Each request passes its reply through
  * RxUtils.applySchedulers with the view and false. Each then shows either the status error text or
  * the data through its own view method, and stream errors go to the shared errorHandler. Three
- * loaders write a "pagination[count]" entry into the caller's map before querying. The requests do
- * not depend on one another and may be started in any order, but all must start before onDestroy
- * clears errorHandler.
+ * loaders send a "pagination[count]" entry of their own; they put it into a copy of the caller's
+ * map and leave the caller's map untouched, so one map can safely be shared by several loaders.
+ * refreshHome starts all six requests from a single map. The requests do not depend on one another
+ * and may be started in any order, but all must start before onDestroy clears errorHandler.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,10 +66,10 @@
      * Requests goods for the home screen, with the page size set here rather than by the caller.
      */
     public void loadGoods(Map<String, Object> param) {
-        // The count is written into the caller's own map and overwrites any value it held. A map
-        // passed with "pagination[count]" set to 10 is sent with 4 and keeps 4 afterwards.
-        param.put("pagination[count]",4);
-        mModel.queryGoods(param)
+        // The count goes into a copy, so it overrides any value the caller set for this request
+        // only. A map passed with "pagination[count]" set to 10 is sent with 4 and still holds 10
+        // afterwards.
+        mModel.queryGoods(withCount(param, 4))
                 .compose(RxUtils.applySchedulers(mRootView,false))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<GoodsBean>>>(errorHandler) {
                     @Override
@@ -82,10 +84,9 @@
     }
 
     public void loadArticles(Map<String, Object> param) {
-        // Only one article is requested. Reusing the same map for loadGoods afterward would be
-        // reset to 4 by that method, and the reverse order leaves 1.
-        param.put("pagination[count]",1);
-        mModel.queryArticles(param)
+        // Only one article is requested. The caller's map is copied first, so sharing it with
+        // loadGoods leaves each request with its own count whatever the order of the calls.
+        mModel.queryArticles(withCount(param, 1))
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>>(errorHandler) {
                     @Override
@@ -100,10 +101,9 @@
     }
 
     public void loadTopArticles(Map<String, Object> param) {
-        // Featured articles use the same single-item count but a separate model query and view
-        // method.
-        param.put("pagination[count]",1);
-        mModel.queryFeaturedArticles(param)
+        // Featured articles use the same single-item count, on their own copy of the map, but a
+        // separate model query and view method.
+        mModel.queryFeaturedArticles(withCount(param, 1))
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>>(errorHandler) {
                     @Override
@@ -171,4 +171,33 @@
                     }
                 });
     }
+
+    /**
+     * Starts every home screen request from one map, for the first display or a pull-to-refresh.
+     * The caller's map is read once into a snapshot and never changed. Goods and both article
+     * lists add their own counts to further copies, self medical data and surveys receive the
+     * snapshot as given, and banners need no parameters. Later edits to the caller's map therefore
+     * cannot reach requests that are still being built.
+     */
+    public void refreshHome(Map<String, Object> param) {
+        Map<String, Object> snapshot = new LinkedHashMap<>(param);
+        loadBanners();
+        loadGoods(snapshot);
+        loadArticles(snapshot);
+        loadTopArticles(snapshot);
+        loadSelfMedical(snapshot);
+        loadSurveys(snapshot);
+    }
+
+    /**
+     * Returns a copy of the caller's parameters with "pagination[count]" set to the given page
+     * size, leaving the original map as it was. Each request then owns its map, which matters
+     * because a model query may read its parameters only once the request actually runs. The copy
+     * keeps the caller's iteration order, with the count last if it was not already present.
+     */
+    private Map<String, Object> withCount(Map<String, Object> param, int count) {
+        Map<String, Object> copy = new LinkedHashMap<>(param);
+        copy.put("pagination[count]", count);
+        return copy;
+    }
 }
